The customer panel on the payment screen only fills in when a customer event arrives. If a customer is already attached to the payment when the panel's view is created, or created again, nothing is drawn and the cashier sees whatever the bare layout shows until something else triggers an event. Events that arrive while the panel has no view are also handled as if it had one.

The panel should show the payment's current customer as soon as its view exists, or be hidden if there is none. Customer events without a view should do no harm. Later events must keep updating it as now.

The panel has one source of truth, the current customer in the presenter's temporary payment fields, but it reads that source in only one place: inside onMessageEvent, when the event type is 1. Creating the view draws nothing. onCreateView calls initView, which has an empty body, then setEvent, and returns. So what the panel shows after creation depends on whether an event happens to be posted afterwards, not on what the payment holds.

There is a second mismatch in the same lifecycle. The fragment registers on the EventBus from onAttach to onDetach, while its view lives for a shorter time inside that span. An event that comes before the view is bound reaches lnlAreaCustomer while the field is still null. One that comes after the view is destroyed writes into widgets nobody sees any more, and when the view is built again it starts from the bare layout, so that update is lost on screen although the presenter still has the customer.

Both problems have the same answer: the drawing has to be a step of its own that can run from two triggers. I move the body of the handler into showCurrentCustomer and call it from the type 1 branch and from onViewCreated. The body reads the customer afresh each time, so it does not matter which trigger runs it, and a skipped event costs nothing because the next view creation picks up the latest customer anyway.

I considered filling in initView, since it looks meant for this. The trouble is that it runs inside onCreateView, where getView() still returns null, and getView() is the natural test for whether there is something to draw on. With onViewCreated the view is already set, and it is null again once the view has been destroyed, so one condition covers both ends without a flag of my own. The preference that controls the spending row is read in onCreateView, so it is ready by then. initView then has no purpose and goes. I also considered narrowing the EventBus registration to the life of the view, but that alone would still leave a fresh view empty, and with the draw on creation the registration can stay where it is.

Drawing earlier brings one new risk: the presenter is used at a moment when it was not used before. PaymentFragment chains setPaymentPresenter onto newInstance before handing the fragment over, so in the normal path it is there. A fragment that the framework restores by itself comes from the empty constructor and has no presenter, and creation must not start failing for it. So onViewCreated draws only when the presenter, its temporary payment fields and their price format are all present. Otherwise the view stays as the layout defines it and waits for an event, which is what happens today. I keep that check out of showCurrentCustomer, so an event that reaches a live view without a presenter still fails as visibly as it does now.

Take a payment that already has a customer when the view is created. Under the present lines the view comes back from onCreateView untouched. Under the new ones onViewCreated calls showCurrentCustomer, customer is not null, and lnlAreaCustomer becomes VISIBLE with its rows filled. With no customer the same call hides the panel at once, where today that also waits for an event. For an event of type 1 before the view exists, the present handler ends in a NullPointerException on lnlAreaCustomer, which EventBus logs by default; the new one sees getView() as null and returns. An event of type 2 is ignored either way.

The class comment needs to follow, because it says the panel redraws on events and that any arriving event dereferences the presenter. After this, it also draws at view creation, and only an event that finds a view touches the presenter.

A test should pin down four things: a customer set before the view is created appears without any event; a null customer hides the panel at creation; a type 1 event with no view does nothing, and a view created afterwards shows the customer; and a fragment without a presenter can still create its view. The existing update on a type 1 event with a live view deserves a check as well, since its body now sits behind one more call.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer attached to the current payment: name, phone, debt or remaining balance,
- * points, and optionally the total spent. It listens on the default EventBus from onAttach to
- * onDetach and redraws on events of type 1, reading the customer from the presenter's temporary
- * payment fields. The presenter must be set through setPaymentPresenter before the remove button
- * is pressed or an event arrives, because both dereference it. The host context must implement
+ * points, and optionally the total spent. It draws the customer when its view is created and
+ * redraws on events of type 1, reading the customer from the presenter's temporary payment fields.
+ * It listens on the default EventBus from onAttach to onDetach, but events that arrive while there
+ * is no view are skipped. The presenter must be set through setPaymentPresenter before the remove
+ * button is pressed or an event reaches an existing view, because both dereference it. Without a
+ * presenter the drawing at view creation is left out. The host context must implement
  * PaymentComponentCallback.
  */
 package vn.valbetia.servicehour.presentation.features.payment.view.widgets;
@@ -106,7 +108,6 @@
         isShowTotalPrice = SharedPreferenceManage.getInstance().getBoolean(
                 "Key_Show_Customer_Used",
                 false);
-        initView();
         setEvent();
         return view;
     }
@@ -118,7 +119,19 @@
         mListener = null;
     }
 
-    private void initView() {
+    /**
+     * Draws the customer already attached to the payment, so a new or rebuilt view does not wait
+     * for the next event. While the presenter, its temporary payment fields or their price format
+     * are missing, the view stays as the layout defines it until an event of type 1 arrives.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPaymentPresenter != null
+                && mPaymentPresenter.getPaymentFieldTempModel() != null
+                && mPaymentPresenter.getPaymentFieldTempModel().getPriceFormat() != null) {
+            showCurrentCustomer();
+        }
     }
 
     /**
@@ -127,6 +140,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentMessageEvent event) {
         if (event.getType() == 1) {
+            showCurrentCustomer();
+        }
+    }
+
+    /**
+     * Fills the panel from the presenter's current customer, or hides it when there is none.
+     */
+    private void showCurrentCustomer() {
+        // The EventBus registration outlives the view. An event skipped here is not lost, because
+        // onViewCreated reads the customer again.
+        if (getView() != null) {
             CustomerModel customer = mPaymentPresenter.getPaymentFieldTempModel().getCustomerCurrent();
             if (customer != null) {
                 lnlAreaCustomer.setVisibility(View.VISIBLE);
